The delete cell in the emoji picker does not behave like a backspace key. With text selected, it deletes one character just before the selection, and choosing an emoji inserts it in front of the selection instead of replacing it. Short bracketed codes such as "[ab]" leave a stray "[" behind. Text like "[a] b]" can be wiped out completely. Emoji made of two chars are cut in half. The picker should edit the field the way a keyboard does: replace or remove the selection, remove a whole code, and never split a character.

Today the grid click handler works out the flat index from the page and page size, then splits into two paths. For an emoji, it calls insert on the editable at getSelectionStart() with the spannable from EmojiUtils. For the delete marker, it runs an inline scan inside a try block whose catch swallows every exception. That scan starts with m one below the cursor. If the character before the cursor is ']', it walks back to the nearest '[' and sets m just after it. It then deletes from m - 1 when more than three characters lie between m and the cursor, and from m otherwise.

The length threshold is what breaks short codes. For "[ab]" with the cursor at 4, the '[' sits at 0, so m is 1 and 4 - 1 is 3. That is not greater than 3, so delete(1, 4) runs and "[" is left behind. "[a]" behaves the same way: m is 1, the distance is 2, and again a lone "[" remains. The threshold seems to assume every code is long, which the scan never checks.

The backward walk has a second flaw: it does not stop at an earlier ']'. Take "[a] b]" with the cursor at 6. The loop passes ']', 'b', ' ', ']' and 'a', then finds '[' at index 0, giving m = 1. The distance is 5, so delete(0, 6) empties the whole field. The user meant to remove a single ']'.

When no '[' is found, the fallback deletes exactly one char. If the char before the cursor is the low half of a surrogate pair, the lone high half stays in the text. The handler also ignores getSelectionEnd() entirely. A selected range is neither replaced on insert nor removed on delete. Insert even lands at the start of the selection and pushes the selected text to the right.

I want both actions to follow keyboard rules, and I want them out of the anonymous listener. The listener keeps its job: check that inputText is set, map position to index, read the name and compare it with "icon_emoji_delete". Then it hands off to two private methods, one that inserts an expression and one that deletes before the cursor. This keeps the index arithmetic, which the expressions list and the page setup rely on, exactly where it is. The editing rules get their own small, readable units.

For insertion I read both selection ends and order them with Math.min and Math.max, because a backwards selection has start greater than end. I then call replace on the editable with the spannable. An empty selection makes replace the same as the old insert, so the plain case keeps its behaviour. If either end is negative, I treat the cursor as sitting at the end of the text. The old insert at -1 would probably have thrown, and nothing caught it on that branch.

Deletion goes in order of precedence. A negative or out-of-range selection does nothing, which matches what the old catch block effectively produced. A non-empty selection is deleted as a whole range. A cursor at 0 does nothing, as before. Otherwise a helper looks for the start of a bracketed code ending right before the cursor. If it finds one, everything from that '[' to the cursor goes. If not, one character goes, and the start is moved back one more when the char before the cursor is a low surrogate preceded by a high surrogate.

The helper returns -1 unless the cursor is at least 2 and the char before it is ']'. It then scans back from cursor - 2. It returns the index of the first '[' it meets, and -1 if it meets another ']' first or runs off the start. Stopping at ']' is what keeps the scan inside one code. Returning the '[' index directly removes the need for the m and m - 1 juggling and the length threshold.

I considered keeping the threshold and just fixing its comparison. But any fixed number guesses at code length, and the only reliable boundary is the brackets themselves. I also considered checking the scanned text against the emoji names in expressions. That would tie deletion to a list that also holds delete markers, and it would still not help with free text the user typed. The bracket rule is simpler and predictable.

I am dropping the broad try/catch because every index the new code touches is checked against zero and the editable's length first. A silent catch would only hide real mistakes now. getText() and getEditableText() are the same object on an EditText, so reading through the editable alone changes nothing. The only new import is android.text.Editable.

Checking the examples under the new rules. "ab[smile]" with the cursor at 9 finds '[' at 2 and deletes 2 to 9, the same result as today. "[ab]" at 4 finds '[' at 0 and clears the field instead of leaving "[". "[a] b]" at 6 hits ']' at index 2 before any '['. It falls back to one character and leaves "[a] b" rather than an empty field. "a]" at 2 finds no '[' and removes just the ']', as before. "[]" at 2 returns 0 and removes both brackets, where the old code left "[".

Callers only use setInputText, and their fields keep working unchanged. Users will notice three things: selections are replaced or removed, short codes vanish whole, and surrogate pairs stay intact. The class header comment describes the click handler as inserting the emoji or deleting text before the cursor, so I will reword it to match the new behaviour.

A test should pin the examples above, especially "[ab]", "[a] b]" and "[]". It should also check a backwards selection on both insert and delete, a surrogate-pair emoji typed from the system keyboard followed by one delete, and a cursor at 0 being a no-op.

@@ -4,14 +4,16 @@
  * setupExpressions. That method splits the list into grid pages, puts a delete marker in the last
  * cell of each page, builds one dot indicator per page and hands the pages to the ViewPager. Each
  * grid's click handler maps its cell back to the shared list using the page number and page size,
- * then either inserts the emoji or deletes text before the cursor. Nothing is written until
- * setInputText supplies the target field.
+ * then either replaces the current selection with the emoji or acts like a backspace key: it
+ * removes a selected range, a whole bracketed code such as "[smile]" or one complete character
+ * before the cursor. Nothing is written until setInputText supplies the target field.
  */
 package com.TeldeLin.View.InputSystem;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -89,54 +91,88 @@
                     int index = position + page * pageNum;
                     String str = (String) expressions.get(index);
                     if (!str.equals("icon_emoji_delete")) {
-                        // Inserts the emoji spannable at the cursor position rather than appending
-                        // it to the end of the text.
-                        inputText.getEditableText().insert(inputText.getSelectionStart(),
-                                EmojiUtils.createEmojiSpannable(context, (String) expressions.get(index)));
+                        insertExpression(str);
                     } else {
-                        // Any exception from the scan or the delete is caught and ignored.
-                        try {
-                            int selectionStart = inputText.getSelectionStart();// 获取光标的位置
-                            if (selectionStart != 0) {
-                                // m marks where deletion starts; by default it is one character
-                                // back, which removes a single character.
-                                int m = selectionStart - 1;
-                                StringBuilder subsbf = new StringBuilder();
-                                // 光标前是 ']' 时向前查找对应的 '['
-                                if (inputText.getText().charAt(selectionStart - 1) == ']') {
-                                    // Walks back from the cursor until a '[' is found and sets m
-                                    // just after it; if no '[' is found, m keeps its default and
-                                    // only one character is removed.
-                                    for (int i = selectionStart; i > 0; i--) {
-                                        subsbf.insert(0, inputText.getText().charAt(i - 1));
-                                        if (inputText.getText().charAt(i - 1) == '[') {
-                                            m = i;
-                                            break;
-                                        }
-
-                                    }
-                                }
-                                // When more than three characters lie between m and the cursor,
-                                // starting at m - 1 also takes the '['. Example: "ab[smile]" with
-                                // the cursor at 9 finds '[' at 2, so m = 3, 9 - 3 = 6 and
-                                // delete(2, 9) removes "[smile]".
-                                if (selectionStart - m > 3) {
-                                    inputText.getEditableText().delete(m - 1,
-                                            selectionStart);
-                                } else {
-                                    inputText.getEditableText().delete(m,
-                                            selectionStart);
-                                }
-                            }
-                        } catch (Exception e) {
-
-                        }
+                        deleteBeforeCursor();
                     }
                 }
             }
         });
 
         return view;
+    }
+
+
+    /**
+     * Writes the emoji at the cursor; a selected range is replaced by it, as a keyboard would do.
+     * Without a cursor the emoji is appended to the end of the text.
+     */
+    private void insertExpression(String name) {
+        Editable editable = inputText.getEditableText();
+        int start = inputText.getSelectionStart();
+        int end = inputText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        editable.replace(Math.min(start, end), Math.max(start, end),
+                EmojiUtils.createEmojiSpannable(context, name));
+    }
+
+
+    /**
+     * Acts like a backspace key. A selected range is removed as a whole. Otherwise, when the text
+     * before the cursor ends with a bracketed code such as "[smile]", the whole code from its '['
+     * is removed. In every other case one complete character is removed, keeping surrogate pairs
+     * together. Example: "ab[smile]" with the cursor at 9 removes "[smile]"; "[a] b]" with the
+     * cursor at 6 removes only the last ']'.
+     */
+    private void deleteBeforeCursor() {
+        Editable editable = inputText.getEditableText();
+        int start = inputText.getSelectionStart();
+        int end = inputText.getSelectionEnd();
+        int length = editable.length();
+        if (start < 0 || end < 0 || start > length || end > length) {
+            return;
+        }
+        if (start != end) {
+            editable.delete(Math.min(start, end), Math.max(start, end));
+            return;
+        }
+        if (end == 0) {
+            return;
+        }
+        int from = findCodeStart(editable, end);
+        if (from < 0) {
+            from = end - 1;
+            if (from > 0 && Character.isLowSurrogate(editable.charAt(from))
+                    && Character.isHighSurrogate(editable.charAt(from - 1))) {
+                from--;
+            }
+        }
+        editable.delete(from, end);
+    }
+
+
+    /**
+     * Returns the index of the '[' that opens the bracketed code ending just before cursor, or -1
+     * when the character before cursor is not ']' or when another ']' comes before any '[', so
+     * the scan never reaches into an earlier code.
+     */
+    private int findCodeStart(CharSequence text, int cursor) {
+        if (cursor < 2 || text.charAt(cursor - 1) != ']') {
+            return -1;
+        }
+        for (int i = cursor - 2; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == '[') {
+                return i;
+            }
+            if (c == ']') {
+                return -1;
+            }
+        }
+        return -1;
     }
 
 
